In watermark 48, the upper list and the bottom list draw their rows through two full copies of the same code, in VisitorAdapter and CustomAdapter. Sizes, colours, font, title width and the rule that a row seen before does not animate again all exist twice, so a fix made for one list is easily missed in the other, and the lists stop lining up. Each of these rules should have a single definition that both lists follow. What the watermark shows, when values animate, and how the two adapters are constructed must stay as they are.

VisitorAdapter and CustomAdapter inflate the same layout, item_line_text_4, and their convert methods do the same work. Each one finds title, value and symbol, applies a left margin of 1 and a bottom margin of 4 to symbol, pads the row, and hides or fills ll_title. Each then sizes and colours the texts, and finally decides whether the value animates. The remaining differences are spacing, named arguments and comments. The comment on VisitorAdapter even says that a change to one row rule needs the same change in the other.

That comment is the weak point. Nothing enforces it, and a missed copy produces a subtle fault rather than a crash. The two lists belong to the same watermark, so their rows have to look alike. If somebody changes the factor 11.5 in one convert only, the upper rows and the bottom rows get different text sizes, and both still compile and run.

The animation rule has the same problem with one more part to it. Both convert methods search WatermarkUtils2.titleTextList for an entry with the same title and value, while the listener registered in init refills that list after layout. So the rule has one writer in init and two readers in the adapters, and the readers depend on details of what the writer stores. I want one reader, placed beside the writer.

The reader is also harder to follow than it needs to be. It keeps a flag isH, loops with forEach, and on a match sets the text without animation, sets isH to true and returns from convert altogether. Because of that return, isH is always false when the check after the loop runs, so the flag does nothing. The whole block comes down to one condition: the value animates when isA is set and no recorded entry matches.

My plan is an abstract RowAdapter that owns the layout id and the only convert. VisitorAdapter and CustomAdapter become subclasses that pass their constructor arguments on. I mark convert as final in RowAdapter, so a subclass cannot bring back a private variant of the row by accident. If the two lists ever need to differ, the difference has to become an explicit parameter.

One class for both lists would be shorter, and I considered it. However, both adapter classes are internal, so other code in the module could construct them by name. Keeping the two names with the same parameters in the same order costs little and keeps any such code compiling. It also leaves the statement in init that builds CustomAdapter for bottomRc untouched. Another option is a bind function on Water48Binder that both convert methods call, but then each adapter still needs its own layout id and its own override, which leaves more to keep in step.

For the lookup I add a private isRecorded to Water48Binder, which returns whether any entry in titleTextList has both the same title and the same value. RowAdapter already receives the binder for setTextWidth, and a nested class may call a private member of its enclosing class, so this needs no wider visibility. Next to it goes recordAfterLayout, which takes the RecyclerView and the two row lists and registers the one-shot listener that init registers today.

Timing is the part of the recording that must not move. The rows are bound during layout and the listener fires afterwards, so the rows of the current pass are compared with entries from an earlier bind. If the list were refilled directly in init, every row would find itself recorded and nothing would ever animate. I therefore call recordAfterLayout at the same point in init, right after the bottom adapter is assigned. The listener still clears the list, adds the upper rows, then the bottom rows, and removes itself.

Take isA as true, a recorded entry with title "地点" and value "A", and a row with the same title and value. Today the loop matches, calls setTextAnimated with false and leaves convert. With the new condition isRecorded returns true, so isA && !binder.isRecorded(item) is false, and the single call also passes false. If the value of the row is "B" instead, the loop finds no match today and the call passes true. In the new code isRecorded returns false and the condition is true, so the value animates in both versions. When isA is false, the condition is false without searching the list, which matches the present else branch.

Sizes need the same care. With model.size at 1.5, the product with 11.5 is 17.25. Today the title receives 17, because setTextSizeDp is given the value cut to an Int, while value and symbol receive 17.25. I compute the product once as rowTextSize, pass rowTextSize.toInt() to the title and rowTextSize to the other two, so the results are again 17 and 17.25. Rounding the title or giving all three texts the same number would change the picture, and that is not the aim here.

Color.parseColor runs up to three times per row today, for title, value and symbol. I parse once per row into rowColor and use it for all three. I keep the call inside convert and do not turn it into a property of the adapter. A string that cannot be parsed then still throws IllegalArgumentException while a row is being bound. As a property it would throw while the adapter is constructed, even for a list with no rows. A row with an empty title also parses the colour today, for value and symbol, so parsing before the title branch introduces no new failure.

One thing to check is how BaseQuickAdapter creates its view holders. In this generation of the library it probably looks up the holder type from the generic superclass and walks up the hierarchy until it finds one. With RowAdapter in between, the type arguments sit one level higher than before. Since the holder type is the plain BaseViewHolder, which is also the natural fallback, I expect no difference, but opening the watermark once with rows in both lists confirms it.

The descriptions have to follow the code. The comment at the head of the file says that both adapters draw rows the same way, and it should now say that RowAdapter draws them and where the recorded list is read and refilled. The warning on VisitorAdapter about repeating each change no longer applies. Outside this class little can be affected: WaterTemplateManager constructs Water48Binder with a model, a view and two flags and reads model, and neither the constructor nor that property changes.

A test should bind the watermark with a row in each list and check that both rows get the same sizes and colour at size 1.5, with 17 for the title and 17.25 for the value. It should then bind the same model again with isA true and check that unchanged rows are set without animation, while a row with a changed value animates. A third case with an empty title should check that ll_title is hidden and that the value still appears. Running these cases for each list is worthwhile, because equal behaviour of the two lists is the purpose of the change.

@@ -3,9 +3,10 @@
  * read as JSON from ConfigStore key "48" or freshly initialised. The init block styles the title
  * and date line, scales margins, padding and text sizes by the model's size, then splits the
  * enabled fields into an upper list and a bottom list, each shown by its own RecyclerView adapter.
- * Both adapters draw rows the same way and read WatermarkUtils2.titleTextList to decide whether a
- * value animates. A one-shot layout listener refills that shared list with both lists, so on later
- * binds rows already recorded appear without animation.
+ * RowAdapter, the base of both adapters, draws every row, and isRecorded looks the row up in
+ * WatermarkUtils2.titleTextList to decide whether its value animates. recordAfterLayout refills
+ * that shared list with both lists from a one-shot layout listener, so on later binds rows already
+ * recorded appear without animation.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -49,6 +50,40 @@
         texts.width = (texts.paint.measureText("监理责任人")*size).toInt()
     }
 
+    /**
+     * A row counts as shown before only when both its title and its value match an entry recorded
+     * by an earlier bind, so a row whose value has changed may animate again.
+     */
+    private fun isRecorded(item: TitleTextInfo): Boolean {
+        return WatermarkUtils2.titleTextList.any {
+            it.title == item.title && it.value == item.value
+        }
+    }
+
+    /**
+     * Replaces the recorded rows with the upper and bottom rows of this bind. Layout binds the rows
+     * before the listener fires, so rows bound in this pass still compare against entries recorded
+     * by an earlier bind. The listener removes itself, so it runs once per bind.
+     */
+    private fun recordAfterLayout(
+        recyclerView: RecyclerView,
+        upperRows: List<TitleTextInfo>,
+        bottomRows: List<TitleTextInfo>
+    ) {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+
+                // 记录当前显示的条目
+                WatermarkUtils2.titleTextList.clear()
+                WatermarkUtils2.titleTextList.addAll(upperRows)
+                WatermarkUtils2.titleTextList.addAll(bottomRows)
+
+                // 移除监听
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     init {
         // A caller's model wins, then the saved JSON, and only when nothing is stored is a new
         // model created and init() called on it.
@@ -167,21 +202,9 @@
         }
         bottomRc.adapter = CustomAdapter(bottomList,m ,ww, color,this,isA)
 
-        // Layout binds the rows before this listener fires, so rows bound in this pass still
-        // compare against entries recorded by an earlier bind. Only then is the list replaced with
-        // both current lists, and the listener removes itself so it runs once per bind.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                // 记录当前显示的条目
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(listText)
-                WatermarkUtils2.titleTextList.addAll(bottomList)
-
-                // 移除监听
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Recording must wait for the layout: done right here, every row would find itself in the
+        // list and nothing would animate.
+        recordAfterLayout(recyclerView, listText, bottomList)
 
 
         // The title uses 15.5 times size, a little larger than the date's 13 times size.
@@ -193,20 +216,21 @@
     }
 
     /**
-     * Renders the bottom list (tenement, village and selected custom entries) using the row layout
-     * shared with VisitorAdapter.
-     */
-    internal class CustomAdapter(list:ArrayList<TitleTextInfo>,
-                                 private val model:Water_48_Model,
-                                 private val padding:Int,
-                                 private  val textColor:String,
-                                 private val binder: Water48Binder,
-                                 private val isA: Boolean
+     * Draws the rows of both lists, so row layout, sizes, colours and the animation rule are defined
+     * once. convert is final to keep the upper and the bottom list from drifting apart.
+     */
+    internal abstract class RowAdapter(
+        list: ArrayList<TitleTextInfo>,
+        private val model: Water_48_Model,
+        private val padding: Int,
+        private val textColor: String,
+        private val binder: Water48Binder,
+        private val isA: Boolean
     ) :
-        BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4,list) {
+        BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4, list) {
 
         @SuppressLint("ResourceAsColor")
-        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+        final override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
             val title = helper.getView<LineTextView>(R.id.title)
             val value = helper.getView<TextView>(R.id.value)
             val symbol = helper.getView<TextView>(R.id.symbol)
@@ -217,6 +241,11 @@
                 bottom = 4f
             )
             helper.itemView.setPadding(0, padding, 0,padding)
+            // Title, value and symbol share one size and one colour. parseColor throws
+            // IllegalArgumentException for a colour string it cannot parse, which would abort
+            // binding this row.
+            val rowTextSize = model.size * 11.5f
+            val rowColor = Color.parseColor(textColor)
             // An empty title hides the whole title container, leaving only symbol and value in the
             // row.
             if (item!!.title.isEmpty()) {
@@ -225,104 +254,53 @@
                 helper.getView<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
                 // setTextSizeDp takes an Int, so the size is truncated: size 1.5 gives 17.25,
                 // passed as 17, while value and symbol below keep 17.25.
-                title.setTextSizeDp((model.size * 11.5f).toInt())
-                // parseColor throws IllegalArgumentException for a colour string it cannot parse,
-                // which would abort binding this row.
-                title.setTextColor(Color.parseColor(textColor))
+                title.setTextSizeDp(rowTextSize.toInt())
+                title.setTextColor(rowColor)
                 title.setFontIndex(13)
                 title.setMargin(1)
                 binder.setTextWidth(title, model.size)
                 title.displayText = item.title
             }
 
-            value.textSize = model.size * 11.5f
-            symbol.textSize = model.size * 11.5f
-            value.setTextColor(Color.parseColor(textColor))
-            symbol.setTextColor(Color.parseColor(textColor))
+            value.textSize = rowTextSize
+            symbol.textSize = rowTextSize
+            value.setTextColor(rowColor)
+            symbol.setTextColor(rowColor)
             WatermarkUtils2.applyFont(13,value, symbol)
-            // When animating, a row whose title and value both match a recorded entry is set
-            // without animation. The return inside the inline forEach leaves convert itself, so
-            // the check after the loop is reached only when nothing matched.
-            if (isA) {
-                var isH  = false
-                // 已显示过的条目不再播放动画
-                WatermarkUtils2.titleTextList.forEach {
-                    if (item.title == it.title && it.value == item.value){
-                        WatermarkUtils2.setTextAnimated(value , item.value,false)
-                        isH = true
-                        return
-                    }
-
-                }
-                if (!isH) WatermarkUtils2.setTextAnimated(value , item.value,isA)
-
-            } else {
-                // With isA false the value is set through the same helper, passing false, so
-                // nothing animates.
-                WatermarkUtils2.setTextAnimated(value , item.value,isA)
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Renders the upper list (visitor, address, photo, summary, location) with the same row logic
-     * as CustomAdapter; a change to one row layout or rule needs the same change in the other.
-     */
-    internal class VisitorAdapter(list: ArrayList<TitleTextInfo>, private val model: Water_48_Model,
-                                  private val padding: Int, private  val textColor: String, private val binder: Water48Binder, private val isA:Boolean):BaseQuickAdapter<TitleTextInfo,BaseViewHolder>
-        (R.layout.item_line_text_4,list){
-        @SuppressLint("ResourceAsColor")
-        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
-
-            val title = helper.getView<LineTextView>(R.id.title)
-            val value = helper.getView<TextView>(R.id.value)
-            val symbol = helper.getView<TextView>(R.id.symbol)
-
-            WatermarkUtils.helper.applyMargins(symbol,model.size,left = 1f,bottom = 4f)
-            helper.itemView.setPadding(0, padding, 0,padding)
-
-            if (item!!.title.isEmpty()) {
-                helper.getView<LinearLayout>(R.id.ll_title).visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-                title.setTextSizeDp((model.size * 11.5f).toInt())
-                title.setTextColor(Color.parseColor(textColor))
-                title.setFontIndex(13)
-                title.setMargin(1)
-                binder.setTextWidth(title,model.size)
-                title.displayText = item.title
-            }
-
-            value.textSize = model.size * 11.5f
-            symbol.textSize = model.size * 11.5f
-            value.setTextColor(Color.parseColor(textColor))
-            symbol.setTextColor(Color.parseColor(textColor))
-            WatermarkUtils2.applyFont(13,value,symbol )
-            // Same rule as the bottom list: a matching title and value pair in the recorded list
-            // returns from convert after a non-animated set.
-            if (isA){
-                var isH  = false
-                // 已显示过的条目不再播放动画
-                WatermarkUtils2.titleTextList.forEach {
-                    if (item.title == it.title && it.value == item.value){
-                        WatermarkUtils2.setTextAnimated(value, item.value,false)
-                        isH = true
-                        return
-                    }
-
-                }
-                if (!isH)
-                    WatermarkUtils2.setTextAnimated(value, item.value, isA)
-
-            }else{
-                WatermarkUtils2.setTextAnimated(value, item.value, isA)
-            }
-
-        }
-    }
+            // 已显示过的条目不再播放动画
+            // The value always goes through the same helper; it animates only when isA is set and
+            // no recorded entry has the same title and value.
+            WatermarkUtils2.setTextAnimated(value, item.value, isA && !binder.isRecorded(item))
+
+
+        }
+
+    }
+
+    /**
+     * Shows the upper list (visitor, address, photo, summary, location); RowAdapter draws the rows.
+     */
+    internal class VisitorAdapter(
+        list: ArrayList<TitleTextInfo>,
+        model: Water_48_Model,
+        padding: Int,
+        textColor: String,
+        binder: Water48Binder,
+        isA: Boolean
+    ) : RowAdapter(list, model, padding, textColor, binder, isA)
+
+    /**
+     * Shows the bottom list (tenement, village and selected custom entries); RowAdapter draws the
+     * rows.
+     */
+    internal class CustomAdapter(
+        list: ArrayList<TitleTextInfo>,
+        model: Water_48_Model,
+        padding: Int,
+        textColor: String,
+        binder: Water48Binder,
+        isA: Boolean
+    ) : RowAdapter(list, model, padding, textColor, binder, isA)
 
     /**
      * The anonymous TypeToken subclass keeps List<TitleTextInfo> at runtime, which Gson needs to
